The profile screens can show a user's level, but nothing answers how far the user is into that level or how much experience is still missing before the next one. Without that, a progress bar or a "N exp to next level" hint has to repeat the level arithmetic. The wrapper should report both values, based on the same per-level amount that the level itself uses.

Today `getLevel` derives the level by dividing the `userExp` counter on the userInfo object by a literal 100 and adding 1. `getLevelString` pads that result for display, and `getUserExp` returns the raw counter. That is the only place the size of a level is encoded. Anyone who wants the progress inside the current level has to take `getUserExp`, know that a level is 100 points, and redo the modulo and subtraction. If the level size ever changes, those copies drift from `getLevel`.

I want the level size in one place. It becomes a named constant, `EXP_PER_LEVEL`, set to 100, and `getLevel` divides by it instead of the literal. Two getters sit next to the experience accessors. `getLevelExp` gives the experience gathered inside the current level. `getExpToNextLevel` gives what is still missing. Both build on `getUserExp`, so they read the same field on `userInfoData.getUserInfo()` as `getLevel` does. A percentage getter is not worth adding, since a progress bar can divide `getLevelExp` by the public constant. I keep the existing return shapes and the `UserData` chaining style untouched, and add nothing to the setters. The constant is static, so the Parcelable handling is not affected.

Some examples. A stored `userExp` of 250 gives level 3 today and still gives 3. The new getters return 50 within the level and 50 to the next. A stored 300 gives level 4, 0 within the level, and 100 to the next. So `getExpToNextLevel` ranges from 1 to `EXP_PER_LEVEL` and never returns 0: reaching the boundary already counts as the next level, exactly as integer division in `getLevel` treats it. A missing field reads as 0 through `getInt`, giving level 1, 0 progress and 100 to go.

Negative experience is the awkward case. Java's `%` keeps the sign of the dividend, so -30 would yield -30 within the level and 130 to the next, which no progress bar can show. Negative values probably never get stored, but I clamp to 0 in `getLevelExp` before taking the remainder, so the progress stays within 0 to 99. I deliberately leave `getLevel` alone for negatives. It still returns 1 for -30, because -30 / 100 truncates to 0. Changing it is not part of this request.

The comment on `getLevel` mentions the 100-point step. I reword it to refer to the constant while keeping the examples, which stay true. Like the other userInfo accessors, the new getters need the userInfo pointer to be set. That is the same precondition `getLevel` already has, so nothing new is required of callers. A test should pin down several cases: 0, 99, 100, 250 and 300 for both getters, with the boundary showing 0 and 100. It should also cover a negative value, which must give 0 and 100, and check that `getLevel` is unchanged for all of these inputs.

@@ -247,9 +247,13 @@
 
 
     //等级
+    // Experience needed for each level; shared by getLevel and the level progress getters.
+    public static final int EXP_PER_LEVEL = 100;
+
     public int getLevel(){
-        // Every 100 experience points add one level, starting from 1: 0 gives 1 and 250 gives 3.
-        return userInfoData.getUserInfo().getInt("userExp") / 100 + 1;
+        // Every EXP_PER_LEVEL (100) experience points add one level, starting from 1: 0 gives 1
+        // and 250 gives 3.
+        return userInfoData.getUserInfo().getInt("userExp") / EXP_PER_LEVEL + 1;
     }
 
     public String getLevelString(){
@@ -272,6 +276,22 @@
         return this;
     }
 
+    /**
+     * Experience gathered inside the current level, from 0 to EXP_PER_LEVEL - 1: 250 gives 50
+     * and 300 gives 0. A negative stored value counts as 0.
+     */
+    public int getLevelExp() {
+        return Math.max(0, getUserExp()) % EXP_PER_LEVEL;
+    }
+
+    /**
+     * Experience still missing before the next level, from 1 to EXP_PER_LEVEL: 250 gives 50 and
+     * 300 gives 100.
+     */
+    public int getExpToNextLevel() {
+        return EXP_PER_LEVEL - getLevelExp();
+    }
+
     public int getAuthorExp() {
         return userInfoData.getUserInfo().getInt("authorExp");
     }
